Let callers accept a plain text reply from the device when Wi-Fi provisioning succeeds. Today the reply has to be a JSON object. If a device answers with a simple word such as OK, the listener is told CONFIG_ERROR although the device reported success, and the text never arrives as a result. A caller should be able to opt in, when creating the strategy, to receive such text in the success result under a key of its own choosing. A broken JSON object must still count as an error, and callers that do not opt in must see no difference.

The success path has one rule for what a device may say. The provisioning callback receives msg, logs it as a config success, and passes it straight to JSONObject.parseObject inside a try. The comment there spells out the consequence: when the reply is not a JSON object the parse throws, and a device success reaches the caller as CONFIG_ERROR rather than onSuccess. The cause is that the outcome of provisioning and the shape of the reply are treated as one question.

For an app that is the worst kind of wrong answer. The device has reported success, yet the user is probably told to try again. The listener cannot easily repair this on its own side, because it gets an error instead of an object. What is missing is a way for a caller who knows its devices answer in plain text to say so beforehand.

I don't want to wrap text for everybody. A caller may rely on CONFIG_ERROR for an unreadable reply, and one that suddenly gets onSuccess with an unfamiliar object would misread it. So it has to be a choice, and construction is the natural place for it: the strategy already takes its Context there, and whether devices answer in text is a property of the setup rather than of one run. Putting it in ConfigParams would mean touching a class that other strategies probably share, and startConfig has a signature fixed by the interface it overrides.

The choice can be a single String, the key under which the text is stored. A boolean would force me to invent a key name inside this class and hope it never clashes with a field the device sends. With plainReplyKey the caller names the slot, and null means that only JSON objects are accepted. The existing one-argument constructor delegates with null, so code that creates the strategy with just a Context still compiles and takes the same path as before.

onSuccess is handed a JSONObject, so the text has to travel inside one. I put the decision into a small private method, parseReply, and have the callback call it where it calls parseObject now. With a null key it does nothing but return JSONObject.parseObject(msg), so both the result and any exception are what they are today. With a key it tries the object parse first, so a device that does send an object gets that object delivered untouched, without the extra key.

Take the reply OK. At present parseObject throws on it and the listener ends up with CONFIG_ERROR. With the strategy built with the key "reply", parseReply catches the exception, sees that the text doesn't open with a brace, and returns an object holding reply = OK, which goes to onSuccess. Built with the Context alone, the same text still throws inside the same try. A reply of {"ip":"10.0.0.5"} gives an object with that one field in all three cases.

The case that needs care is damaged JSON. A reply cut off as {"ip":"10.0 also makes parseObject throw, and a blanket fallback would report success with a scrap of text while the listener goes looking for an ip field. That hides a real fault. So when the trimmed reply starts with an opening brace I rethrow the exception, and it takes the same error route as now. An array, a bare number or a quoted string isn't an object either, but none of those opens with a brace, so for an opted-in caller they arrive as text exactly as the device sent them.

Blank replies behave differently from malformed ones. As far as I know fastjson returns null for a blank or null input instead of throwing, so today the listener probably gets onSuccess with a null object. Without a key I leave that alone. With a key I treat a null result like any other non-object and store msg as it came, so an opted-in listener always has an object to read, even if the value in it is empty or null. The rethrow check can call trim on msg safely as long as a null reply really doesn't throw, which is worth pinning to the library version in use.

Several comments stop being true and have to move along with the code. The file header says the reply is parsed as a JSON object, the class description says it must be one, and the comment in the success callback describes the throw as unconditional. Each needs to mention the key, and the new field and constructor need to say what null means.

Tests should feed replies through the provisioning callback and look at the listener. Without a key, OK must end in CONFIG_ERROR and an object must arrive intact. With a key, OK must arrive under that key, an object must arrive without it, a truncated object must still end in CONFIG_ERROR, and an empty reply must produce an object rather than null. The text should also be compared unaltered, surrounding spaces included, since trimming is used only for the brace check.

@@ -1,6 +1,7 @@
 /*
  * Runs Wi-Fi provisioning through IxneraUtil with the SSID and password from ConfigParams. The
- * device reply is parsed as a JSON object and handed to the config callback. startConfig first
+ * device reply is parsed as a JSON object and handed to the config callback. A caller that gives a
+ * key at construction also gets plain text replies, stored under that key. startConfig first
  * confirms that the IxneraUtil class can be found; the params are never checked. No IxneraUtil is
  * kept between calls: startConfig and stopConfig each build their own over the same Context.
  */
@@ -17,14 +18,30 @@
 import com.ixnera.kalilib.IxneraUtil;
 
 /**
- * Ixnera provisioning through IxneraUtil. The device's reply string must be a JSON object.
+ * Ixnera provisioning through IxneraUtil. The device's reply string must be a JSON object, unless
+ * the strategy is built with a key for plain text replies.
  */
 public class IxneraConfigStrategy implements IConfigCheckValid, IConfigStrategy {
     private final static String TAG = "AlinkDC_XKConfigStrategy";
     private final String ixneraClassName = "com.ixnera.kalilib.IxneraUtil";
 
+    /**
+     * Accepts only JSON object replies from the device.
+     */
     public IxneraConfigStrategy(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Accepts plain text replies as well as JSON objects.
+     *
+     * @param plainReplyKey the key under which onSuccess finds a reply that is not a JSON object.
+     *                      Choose one that the device does not use in its own objects. Null
+     *                      accepts only JSON object replies.
+     */
+    public IxneraConfigStrategy(Context context, String plainReplyKey) {
         this.context = context;
+        this.plainReplyKey = plainReplyKey;
     }
 
     @Override
@@ -61,9 +78,10 @@
                 public void success(String msg) {
                     ALog.d(TAG, "config success: " + msg);
                     try {
-                        // When the reply is not a JSON object, parseObject throws. A device
-                        // success then reaches the caller as CONFIG_ERROR rather than onSuccess.
-                        JSONObject object = JSONObject.parseObject(msg);
+                        // When the reply is not acceptable, parseReply throws. A device success
+                        // then reaches the caller as CONFIG_ERROR rather than onSuccess. Plain
+                        // text is acceptable only when a plainReplyKey was given.
+                        JSONObject object = parseReply(msg);
                         if (callback != null) {
                             callback.onSuccess(object);
                         }
@@ -95,6 +113,31 @@
             stopConfig();
             AlinkHelper.onFailCallbck(callback, DCErrorCode.CONFIG_ERROR().setMsg("XK config error," + e));
         }
+    }
+
+    /**
+     * Turns the device's reply into the object for onSuccess. Without a plainReplyKey this is
+     * parseObject alone, which throws when the reply is not a JSON object.
+     */
+    private JSONObject parseReply(String msg) {
+        if (plainReplyKey == null) {
+            return JSONObject.parseObject(msg);
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(msg);
+            if (object != null) {
+                return object;
+            }
+        } catch (RuntimeException e) {
+            // A reply that opens like an object was meant as one. Passing it on as text would hide
+            // that its fields are lost, so it stays an error.
+            if (msg.trim().startsWith("{")) {
+                throw e;
+            }
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(plainReplyKey, msg);
+        return wrapped;
     }
 
     @Override
@@ -129,4 +172,10 @@
      * calls.
      */
     private Context context;
+
+    /**
+     * The key for plain text replies in the success result, or null when only JSON objects are
+     * accepted.
+     */
+    private final String plainReplyKey;
 }
